The light cache has no limit on how many chunk columns it holds. Columns leave only when cleanup runs and finds them idle for more than 30 seconds. If cleanup is called rarely or not at all, or many chunks are touched within 30 seconds, the map and list keep growing without bound. I want a hard cap on the column count. When a new column would go past it, the least recently accessed columns should be dropped first. Existing construction should keep working with a sensible default, and callers should be able to choose a different cap.

Today getColumn turns block coordinates into chunk coordinates and packs them into a long key. It looks the column up in the LongHashMap and, on a miss, builds a LightColumn and puts it both in the map and in the ArrayList. Every call stamps lastAccess. The only way anything ever leaves is cleanup, which is gated to run at most once per 7500 ms and removes a column only when its last access is more than 30000 ms old, or when the stamp lies in the future. Apart from that there is clear, which drops everything.

That means memory use depends entirely on someone calling cleanup, and on access patterns being slow enough for columns to go idle. The owning ChunkLightCache creates the cache with new LightCache(this) and routes getEntry, getBlockLight, getSkyLight and getEntries through it, and calls clear, but cleanup probably depends on some outer tick that has to be checked. Even when cleanup does run, a sweep over a wide area inside 30 seconds keeps every column alive. So the cache size is bounded by nothing but time.

The fix I want is a capacity limit enforced at the moment a column is created, since that is the only point where the cache grows. I keep the one-argument constructor, which now delegates with a default of 1024 columns, and I add a two-argument constructor that takes the cap. A cap below 1 makes no sense for a cache that must hold the column it just returned, so that constructor rejects it with an IllegalArgumentException. The existing new LightCache(this) call compiles and behaves as before until the 1025th distinct column.

For the eviction order I use the lastAccess stamps that getColumn already maintains. A true LRU list, where the column moves to the tail on every access, would turn each cache hit into an O(n) list operation, and hits are by far the common path. So hits stay as cheap as they are. When the cap is reached, a private trimTo method copies the list, sorts the copy by lastAccess, drops the oldest from the map by the same key formula that getColumn and cleanup use, and makes the survivors the new list. The field is not final and clear only calls list.clear(), so reassigning it is safe.

Sorting on every miss once the cache is full would be wasteful. I therefore trim down to three quarters of the cap rather than to cap minus one, which spreads the sort cost over the following quarter of new columns. I compute the target as (int) (maxColumns * 3L / 4) so a very large cap cannot overflow int. For every cap of at least 1 this target is strictly below the cap: 1 gives 0, 2 gives 1, 4 gives 3, and 1024 gives 768. After the new column goes in, the size is therefore at most the cap.

Ordering matters inside getColumn. The present code stamps lastAccess only after the if block. If I inserted the new column first and trimmed afterwards, the new column would still carry whatever stamp its constructor left, probably zero, and it would sort first and be evicted immediately, while the caller is holding it. So the trim happens before the new LightColumn is built and inserted. That also avoids loading a column's light data through ChunkLightCache just before some eviction work.

Here is a concrete case with a cap of 4. Columns A, B, C and D were last accessed at 100, 200, 300 and 400 ms, and a block in a fifth chunk E is requested. Under the present lines E is simply added, the list holds five columns, and nothing leaves until a cleanup pass finds something idle for over 30 seconds. Under the new lines the list size 4 meets the cap, so trimTo(3) runs, the excess is 1, and A, the oldest stamp, leaves both the map and the list. E is then inserted and stamped, so B, C, D and E remain. With the default cap, requesting the 1025th distinct column drops the 256 oldest columns and leaves 769.

Some edge cases follow from this. Collections.sort is documented as stable, so columns stamped in the same millisecond leave in list order, which is roughly insertion order. That is a reasonable tiebreak. A column stamped in the future after the clock steps back sorts last and survives trimming. cleanup already treats such stamps as expired, so the two mechanisms together still clear it out. A LightColumn object or its entries array that a caller already holds stays valid after eviction; it is just no longer shared. ChunkLightCache copies getEntries results with System.arraycopy in one place and returns the column's array directly in another, so a reference handed out there can outlive the column's stay in the cache. A re-request of an evicted chunk reloads it through the LightColumn constructor, which is the same cost as a first load today.

I leave cleanup's time-based eviction and its 7500 and 30000 ms thresholds unchanged. The cap is an extra ceiling, not a replacement, and idle columns should still go away on their own when the cache is below the cap. The header comment and the comment next to the key formula both need to mention the new eviction path, because the key comment currently says only cleanup rebuilds the key, and the trimming now does too. The imports need java.util.Collections and java.util.Comparator. The comparator is written as an anonymous raw Comparator, to match the raw List and explicit casts the class already uses.

What stays observable to callers is small. Lookups return the same data, getEntries still returns the column's array, and clear still empties everything. The only visible differences are the new constructor, the public DEFAULT_MAX_COLUMNS constant and that columns can now be evicted, and later reloaded, before 30 idle seconds have passed once the cache is full.

A test should pin down that the cache never holds more than the cap after any getColumn. A small cap with staggered access times should check that the least recently accessed columns are the ones removed and that the freshly requested column is never the victim, even when its stamp ties with others. The test should also cover a cap of 1, where every miss must evict the previous column, and a check that a cap of 0 is rejected. Finally, a column evicted by trimming should be reloaded under the same key on its next request, not looked up stale from the map.

@@ -3,10 +3,14 @@
  * ChunkLightCache the first time any block in it is asked for. getColumn is the single path for
  * every lookup. It keeps the map and the list in step and stamps each access time. cleanup uses
  * those stamps to evict columns idle for over 30 seconds, scanning at most once every 7.5 seconds.
+ * The number of columns is also capped: when a new column would pass the cap, the least recently
+ * accessed columns are dropped first, down to three quarters of the cap.
  */
 package net.brironor.light.cache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.zallenex.world.biome.Biome;
@@ -18,11 +22,28 @@
 
 	private long lastCleanupTime = 0L;
 
+	/** Column cap used by the one-argument constructor. */
+	public static final int DEFAULT_MAX_COLUMNS = 1024;
+
+	private final int maxColumns;
+
 	private LongHashMap cache = new LongHashMap();
 	private List list = new ArrayList();
 
 	public LightCache(ChunkLightCache source) {
+		this(source, DEFAULT_MAX_COLUMNS);
+	}
+
+	/**
+	 * Creates a cache that holds at most maxColumns columns, dropping the least recently accessed
+	 * ones when a new column would go past that.
+	 */
+	public LightCache(ChunkLightCache source, int maxColumns) {
+		if (maxColumns < 1) {
+			throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+		}
 		chunkLightCache = source;
+		this.maxColumns = maxColumns;
 	}
 
 	public LightColumn getColumn(int x, int z) {
@@ -32,11 +53,16 @@
 		z >>= 4;
 
 		// Chunk x goes in the low 32 bits and chunk z in the high 32. Masking stops a negative x
-		// from sign-extending over z. cleanup must build the key the same way to remove the
-		// column.
+		// from sign-extending over z. cleanup and trimTo must build the key the same way to
+		// remove the column.
 		long id = (x & 0xFFFFFFFFL) | ((z & 0xFFFFFFFFL) << 32);
 		LightColumn col = (LightColumn) cache.get(id);
 		if (col == null) {
+			// Room is made before the new column goes in, so its not yet stamped access time
+			// cannot make it the first one dropped.
+			if (list.size() >= maxColumns) {
+				trimTo((int) (maxColumns * 3L / 4));
+			}
 			col = new LightColumn(this, x, z);
 			cache.put(id, col);
 			// The column is added to both structures because cleanup scans the list and removes
@@ -84,6 +110,32 @@
 		}
 	}
 
+	/**
+	 * Drops the least recently accessed columns until at most target remain.
+	 */
+	private void trimTo(int target) {
+		int excess = list.size() - target;
+		if (excess <= 0) {
+			return;
+		}
+		List byAge = new ArrayList(list);
+		// The sort is stable, so columns stamped in the same millisecond leave in list order.
+		Collections.sort(byAge, new Comparator() {
+			public int compare(Object a, Object b) {
+				long ta = ((LightColumn) a).lastAccess;
+				long tb = ((LightColumn) b).lastAccess;
+				return ta < tb ? -1 : (ta > tb ? 1 : 0);
+			}
+		});
+		for (int i = 0; i < excess; i++) {
+			LightColumn col = (LightColumn) byAge.get(i);
+			long id = (col.chunkX & 0xFFFFFFFFL) | ((col.chunkZ & 0xFFFFFFFFL) << 32);
+			cache.remove(id);
+		}
+		// The survivors become the list; cleanup only scans it, so their order does not matter.
+		list = new ArrayList(byAge.subList(excess, byAge.size()));
+	}
+
 	/** Drops every cached column. */
 	public void clear() {
 		cache = new LongHashMap();
